Per-request listeners in the SDK listener manager (pay, share and parise) can be answered more than once. After a result is reported, the listener stays in its slot. A repeated or late result from the platform therefore reaches the same game listener again, so the game can see two cancels or two successes for one purchase. Result delivery may also happen on a different thread from the one that stored the listener.

Wanted: a way to deliver each of these results at most once, and a way to drop every pending request listener together. Existing getters and setters must keep behaving as they do today.

The manager is a plain holder. Each event kind has one private field, a getter that returns it and a setter that overwrites it. Nothing is ever cleared unless someone passes null to a setter. For long-lived listeners such as init, login, exit, store opening and account change, that is exactly right: the game registers them once and they stay reachable for the whole session. The SDK entry point does this during setup, storing init, login, change-account, exit, open-store, anti-addiction and invite listeners in a freshly created manager.

Pay, share and parise do not fit that pattern. Each listener answers one user action. A purchase is started, the platform eventually reports success, failure or cancel, and that request is over. The holder keeps the listener after the answer has gone out, so the slot still looks "armed". The existing call site fires payCancel through getPayCallBack. If the platform reports a cancel twice, or reports a stale result after the game has moved on, the same listener fires again. For pay, that is the kind of double notification a game can turn into duplicated UI or duplicated bookkeeping.

A second weakness sits next to the first. The fields are ordinary, non-volatile references. A pay listener is probably stored on the game's thread, while the result probably arrives on a callback thread from the platform. Under the Java memory model, nothing here guarantees the reader sees the write. More importantly, "read the listener and mark it used" cannot be done safely as two separate calls to get and set null. Two concurrent result reports could both read the listener before either clears it.

What I want is an operation that hands out the pending listener and empties the slot in one indivisible step. For the three request slots I add takePayCallBack, takeShareCallBack and takePariseCallBack. Each returns whatever was stored and leaves null behind. I also add a clearRequestCallBacks method that empties all three without invoking anything, for moments when open requests should no longer be answered at all.

To make take genuinely atomic, the three fields become final AtomicReference holders, and take is getAndSet(null). The existing getters become get() and the setters become set(...). Their signatures, return values and the meaning of passing null stay exactly as today. Every existing use keeps compiling and gets the same object it got before. That includes the SDK code returning getPayCallBack's siblings to the game and calling payCancel on getPayCallBack.

I considered two simpler alternatives the file itself suggests. The first is to make getPayCallBack clear the slot. That would silently change what every current getter caller receives: a second get would return null. The code that merely hands the listener back to game code would start destroying it. The second is to mark the methods synchronized. That would make take atomic too, but it puts a lock on every getter in a class that is otherwise lock-free. Mixing synchronized request slots with unsynchronized long-lived slots would be an awkward half-measure. AtomicReference keeps each slot independent and gives visibility for free.

I deliberately leave the other slots untouched. Init, login, exit, invite, anti-addiction, store opening and account change are registered once at startup. Taking them out after one use would break the game. Submit-data and set-data have their own separate slots. Whether they are per-request is not clear from this class, so I do not fold them into this feature. clearRequestCallBacks says in its doc comment that it leaves the long-lived listeners in place.

Here is an example under the present lines. The game stores listener LA with setPayCallBack(LA), and the platform reports cancel twice. Each report runs getPayCallBack().payCancel(), so LA.payCancel() runs twice and getPayCallBack still returns LA afterwards.

Under the new lines, a caller that switches to take behaves differently. The first report gets LA from takePayCallBack and calls payCancel once. The second report gets null and has nothing to call. getPayCallBack then returns null. A caller that keeps using getPayCallBack sees exactly today's behaviour, LA twice. The existing cancel path in the SDK code therefore probably has to move to take in a follow-up so it benefits; this class only supplies the capability.

A second example concerns replacement. The game starts purchase A with LA, then starts purchase B with LB before A is answered. setPayCallBack(LB) overwrites LA, as it does today, so A's result can only reach LB. The slot holds one listener and no request identity, so take cannot tell which request a result belongs to. It guarantees at-most-once delivery per stored listener, not correct routing between overlapping requests. I state this in the doc next to the setters, so callers know that storing a new request listener abandons the old one.

Several comments become inaccurate and have to be mended. The header says results are reported through the matching getter; I extend it to mention that request listeners can be taken out. The field comment says every slot stays null until its setter runs; it also needs to say that the request slots return to null after a take or a clear. The setter comment says only the most recent listener of each kind is reachable; I add what that means for a pending request and point callers that report results at the take methods. The class doc mentions that code only meets through a shared instance, so I note that pending request listeners live on that instance too and can be dropped together.

Edge cases follow from getAndSet. Taking from an empty slot returns null, so callers still need a null check, just as the existing getter already requires. Setting null and then taking returns null. Taking does not invoke the listener; the caller decides which result method to call, so the manager stays ignorant of result kinds. clearRequestCallBacks is a plain set(null) on each slot. A take racing with it simply yields either the listener or null, never both to two takers.

The import of java.util.concurrent.atomic.AtomicReference is the only new dependency, and it is standard library. I spell out the type arguments on construction rather than using the diamond, to stay conservative about the language level the SDK is built with.

A test should pin down the following. After setPayCallBack(L), getPayCallBack returns L twice in a row, so get is not destructive. takePayCallBack then returns L, a second take returns null, and getPayCallBack returns null. The same sequence should hold for share and parise. After setting all three request listeners plus an init and a login listener, clearRequestCallBacks should leave the three request getters returning null while getInitCallBack and getLoginCallBack still return their listeners. A concurrency test should have many threads call takePayCallBack on one stored listener and verify that exactly one of them receives it.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the game's callback objects, with one slot per event kind such as init, login,
  * pay, exit, share, store opening and account change. Other code stores a listener through a
- * setter and later reads it back through the matching getter to report a result.
+ * setter and later reads it back through the matching getter to report a result. Listeners that
+ * answer a single request (pay, share, parise) can also be taken out, which hands them over once
+ * and leaves the slot empty so that a repeated result is not delivered to them again.
  */
 package com.jy.integrate.manager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jy.integrate.callback.GameAntiAddictionCallBack;
 import com.jy.integrate.callback.GameExitCallBack;
@@ -20,25 +24,32 @@
 
 /**
  * No instance is created here, so code that sets a callback and code that fires it only meet if
- * they share the same SDKListenerManager object.
+ * they share the same SDKListenerManager object. Pending request listeners belong to that object
+ * as well; clearRequestCallBacks drops all of them at once without invoking any.
  */
 public class SDKListenerManager {
 
 	/**
 	 * Every slot starts null and stays null until its setter runs, so a getter called earlier
-	 * returns null and the caller must check before invoking it.
+	 * returns null and the caller must check before invoking it. The pay, share and parise slots
+	 * also go back to null once their listener has been taken or the request slots are cleared.
 	 */
 	private GameInitCallBack initCallBack;
 
 	private GameLoginCallBack loginCallBack;
 
-	private GamePayCallBack payCallBack;
+	/**
+	 * Pay, share and parise listeners answer one request each. They sit in atomic references so
+	 * that a take can hand a listener out and empty the slot in one step, even when the result
+	 * arrives on another thread than the one that stored the listener.
+	 */
+	private final AtomicReference<GamePayCallBack> payCallBack = new AtomicReference<GamePayCallBack>();
 
 	private GameExitCallBack exitCallBack;
 
-	private GameShareCallBack shareCallBack;
-
-	private GamePariseCallBack pariseCallBack;
+	private final AtomicReference<GameShareCallBack> shareCallBack = new AtomicReference<GameShareCallBack>();
+
+	private final AtomicReference<GamePariseCallBack> pariseCallBack = new AtomicReference<GamePariseCallBack>();
 
 	private GameInviteCallBack inviteCallBack;
 
@@ -58,7 +69,10 @@
 
 	/**
 	 * Each setter replaces whatever was stored before, so only the most recently set listener of
-	 * each kind is reachable; passing null clears the slot.
+	 * each kind is reachable; passing null clears the slot. For pay, share and parise this means a
+	 * request still waiting for its result loses its listener when a new one is stored. Code that
+	 * reports a result for those should use the take methods, so each listener is answered at most
+	 * once.
 	 */
 	public void setOpenStoreCallBack(OpenStoreCallBack openStoreCallBack) {
 		this.openStoreCallBack = openStoreCallBack;
@@ -109,27 +123,51 @@
 	}
 
 	public GamePariseCallBack getPariseCallBack() {
-		return pariseCallBack;
+		return pariseCallBack.get();
 	}
 
 	public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
-		this.pariseCallBack = pariseCallBack;
+		this.pariseCallBack.set(pariseCallBack);
+	}
+
+	/**
+	 * Returns the stored parise listener and empties the slot in the same step, so a result that
+	 * is reported twice reaches the listener only once. Returns null when nothing is pending.
+	 */
+	public GamePariseCallBack takePariseCallBack() {
+		return pariseCallBack.getAndSet(null);
 	}
 
 	public GamePayCallBack getPayCallBack() {
-		return payCallBack;
+		return payCallBack.get();
 	}
 
 	public void setPayCallBack(GamePayCallBack payCallBack) {
-		this.payCallBack = payCallBack;
+		this.payCallBack.set(payCallBack);
+	}
+
+	/**
+	 * Returns the stored pay listener and empties the slot in the same step, so a payment result
+	 * that is reported twice reaches the listener only once. Returns null when nothing is pending.
+	 */
+	public GamePayCallBack takePayCallBack() {
+		return payCallBack.getAndSet(null);
 	}
 
 	public GameShareCallBack getShareCallBack() {
-		return shareCallBack;
+		return shareCallBack.get();
 	}
 
 	public void setShareCallBack(GameShareCallBack shareCallBack) {
-		this.shareCallBack = shareCallBack;
+		this.shareCallBack.set(shareCallBack);
+	}
+
+	/**
+	 * Returns the stored share listener and empties the slot in the same step, so a share result
+	 * that is reported twice reaches the listener only once. Returns null when nothing is pending.
+	 */
+	public GameShareCallBack takeShareCallBack() {
+		return shareCallBack.getAndSet(null);
 	}
 
 	public GameSubmitDataCallBack getSubmitDataCallBack() {
@@ -159,4 +197,14 @@
 	public void setChangeAcountCallBack(SDKChangeAccCallBack changeAcountCallBack) {
 		this.changeAcountCallBack = changeAcountCallBack;
 	}
+
+	/**
+	 * Empties the pay, share and parise slots without invoking the listeners they held. Listeners
+	 * for init, login, exit and the other long-lived events are left in place.
+	 */
+	public void clearRequestCallBacks() {
+		payCallBack.set(null);
+		shareCallBack.set(null);
+		pariseCallBack.set(null);
+	}
 }
